A form frame cannot really switch to a different panel after it is built. Calling setWebEditComponentPanel again leaves the old panel in the content pane, so two panels end up stacked in the same grid cell. The new panel also starts blank: it has no time window and no loaded data, even when the frame had both. Please let a frame swap its panel cleanly, with the new panel showing the same time window and data as the one it replaces. Callers should also be able to ask the frame which time window it is showing.

Today setWebEditComponentPanel does three things. It stores the panel in m_componentPanel, builds a GridBagConstraints for cell 0,0 with weight 1.0 both ways and fill BOTH, and adds the panel to the content pane. The constructor calls it once, when nothing has been added yet, and in that case it works. The method is public, though, and nothing stops a second call. A second call adds another component with the same constraints to the same content pane. The earlier panel is never removed, so both panels compete for cell 0,0. Meanwhile m_componentPanel quietly points only at the newer one, so insertRowIntoCurrent, deleteRowFromCurrent and saveForm act on a panel that may be drawn underneath the stale one.

The second gap is state. setTimeWindow and loadTimeSeriesData hand straight through to m_componentPanel and keep nothing. Once the panel is replaced, the frame has no record of the window it was showing or whether data was loaded, so it cannot bring the new panel to the same point. The desktop pane drives loadTimeSeriesData on frames, and after a swap it would have to remember and re-issue that call itself. The frame is the natural owner of that memory, because it is the thing that outlives the panel.

So the frame will remember. I add m_startDate, m_endDate and m_timeWindowSet, which are recorded after the panel accepts a time window, and m_dataLoaded, which is set after loadTimeSeriesData returns. I record only after the delegated call succeeds, so a panel that throws does not leave the frame claiming a window it never showed. A separate boolean for the time window matters because null is a legal argument as far as this class knows. "Window set to nulls" and "never set" have to stay distinct, and null dates alone could not tell them apart.

In setWebEditComponentPanel I capture the previous panel first. If one exists, I remove it from the content pane before adding the new one. After the add, and only when there was a previous panel, I re-apply the stored time window if one was set, then call loadTimeSeriesData on the new panel if data had been loaded. This keeps the order window first, then load. Then I call revalidate and repaint, because swapping a child of a visible frame does not relayout on its own. The constructor path has no previous panel, so it behaves exactly as it does now. The new fields start false or null anyway.

One alternative the code hints at is leaving the method alone and having callers remove the old panel through getWebEditComponentPanel. BuilderMouseAdapter already reaches into the panel to remove components. But that spreads layout bookkeeping across callers and still leaves the time window problem unsolved. Another alternative is caching only the panel's GridBagConstraints and reusing them. That fixes nothing about the duplicate child. Removing the previous panel inside the setter is the smallest change that makes the setter mean what its name says.

Passing the same panel again is an edge case. remove followed by add of the same component leaves it in the container exactly once. It does then re-receive the time window and reload. That is redundant but harmless, and simpler than special-casing identity.

Dates are mutable. If I stored the caller's Date objects, a caller that later changes its Date would silently change what a future replacement panel receives. So a small private copyDate helper stores copies on the way in, hands copies to a replacement panel, and returns copies from the new getTimeWindowStart and getTimeWindowEnd. These getters return null when no window has been set, which matches the field comments. The original arguments still go unchanged to the current panel, so setTimeWindow's effect on the panel is exactly what it is today.

An example. The frame gets setTimeWindow with January 1 and January 31, then loadTimeSeriesData, then setWebEditComponentPanel with a fresh panel. Today the content pane ends up with two children in cell 0,0. The fresh panel has never seen the January window and holds no data, yet saveForm targets it. With the change, the content pane holds only the fresh panel. That panel receives setTimeWindow with copies of January 1 and January 31, then loadTimeSeriesData, and getTimeWindowStart returns a Date equal to January 1. In a second example the frame never had a window set and a panel is swapped in. The old panel is removed, no setTimeWindow or loadTimeSeriesData reaches the new one, and both getters return null.

Nothing a caller does today changes. The constructor, getFormNode, insertRowIntoCurrent, deleteRowFromCurrent, saveForm and getWebEditComponentPanel are untouched. setTimeWindow and loadTimeSeriesData still call the panel first and still throw when there is no panel, just as now. The javadoc on setWebEditComponentPanel is updated to say that it replaces a previous panel and carries its state over.

A test should swap panels and pin down several things. The content pane should hold exactly one component, the new panel. The new panel should receive the stored window with equal but not identical Date objects. It should get a load call only if the old one did. The getters should return null before any window is set, and mutating a Date passed to setTimeWindow afterwards should not change what the getters report.

@@ -16,6 +16,14 @@
 	WebEditMutableTreeNode m_formNode;
 	/** The web edit paqnel that manages the display of this form. */
 	WebEditComponentPanel m_componentPanel;
+	/** Start of the time window last applied to this form, or null if none has been set. */
+	Date m_startDate;
+	/** End of the time window last applied to this form, or null if none has been set. */
+	Date m_endDate;
+	/** True once a time window has been applied, so a replacement panel can inherit it. */
+	boolean m_timeWindowSet;
+	/** True once time series data has been loaded, so a replacement panel reloads it. */
+	boolean m_dataLoaded;
 
 	/** Creates a new instance of WebEditInternalFrame */
 	public WebEditInternalFrame(WebEditMutableTreeNode formNode, String title,
@@ -46,19 +54,39 @@
     public void setTimeWindow(Date startDate, Date endDate)
       {
           m_componentPanel.setTimeWindow(startDate, endDate);
+          m_startDate = copyDate(startDate);
+          m_endDate = copyDate(endDate);
+          m_timeWindowSet = true;
+      }
+
+    /** Returns the start of the time window last applied to this form, or null if none. */
+    public Date getTimeWindowStart()
+      {
+          return copyDate(m_startDate);
+      }
+
+    /** Returns the end of the time window last applied to this form, or null if none. */
+    public Date getTimeWindowEnd()
+      {
+          return copyDate(m_endDate);
       }
 
     public void loadTimeSeriesData()
       {
           m_componentPanel.loadTimeSeriesData();
+          m_dataLoaded = true;
       }
 	
 	/** 
-	 * Sets the WebEditComponentPanel used to display this form. 
+	 * Sets the WebEditComponentPanel used to display this form. A previously set panel is
+	 * removed, and the new panel receives the time window and data load already applied.
 	 * @param panel The panel to be displayed.
 	 */
 	public void setWebEditComponentPanel(final WebEditComponentPanel panel)
 	{
+		WebEditComponentPanel previous = m_componentPanel;
+		if ( previous != null )
+			getContentPane().remove(previous);
 		m_componentPanel = panel;
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -69,6 +97,16 @@
 		// The panel fills the single grid cell and grows with the frame.
 		gbc.fill = GridBagConstraints.BOTH;
 		getContentPane().add(panel, gbc);
+		if ( previous != null )
+		{
+			// A replacement panel shows the same time window and data as the one it replaces.
+			if ( m_timeWindowSet )
+				panel.setTimeWindow(copyDate(m_startDate), copyDate(m_endDate));
+			if ( m_dataLoaded )
+				panel.loadTimeSeriesData();
+			revalidate();
+			repaint();
+		}
 	}
 
 	/** Returns the web edit component panel. */
@@ -94,4 +132,12 @@
 		if ( m_componentPanel != null )
 			m_componentPanel.savePanel();
 	}
+
+	/** Returns a copy of the given date, or null if it is null. */
+	private static Date copyDate(Date date)
+	{
+		if ( date == null )
+			return null;
+		return new Date(date.getTime());
+	}
 }
